The POST and GET helpers in HttpClient each carry their own copy of the session handling. Both attach the stored JSESSIONID as a cookie in the same way, and both walk the client's cookie store to save a new one. The copies differ only in which request object they touch. Any fix to how the session is sent or captured has to be made twice and kept in step by hand. The session rule should live in one place that both request methods share. What callers see, including status codes, bodies and which session gets stored, should stay exactly as it is.

Today sendPostRequest and sendGetRequest each do two session tasks inline. Before executing, each checks HomeCloudData.getSession() and, if it is non-null, sets a "Cookie" header of "JSESSIONID=" plus that value on its own request object. After a 200 response, once EntityUtils.toString has read the body, each takes the client's CookieStore, loops over its cookies, and for a cookie named "JSESSIONID" stores its value through HomeCloudData.setSession, but only if no session is stored yet. The two copies match line for line except for httpPost versus httpGet. Only the POST copy carries the comment explaining that an existing session is never replaced. That split is the weakness. A reader of the GET method does not learn the rule, and a later change to the cookie name or the keep-first policy could easily reach one method and not the other.

I plan to pull both tasks out into two private static helpers next to createHttpClient. One applies the stored session to an outgoing request. The other saves the session cookie from a client after a successful response. The two request methods then call these helpers where the inline code stands now. The comment about never replacing an existing session moves onto the saving helper, so it documents the one place where the rule is enforced.

The applying helper has to accept both an HttpPost and an HttpGet. Both implement HttpUriRequest, which inherits setHeader(String, String) from HttpMessage. So I take that interface as the parameter type and add its import from org.apache.http.client.methods, the package the file already imports HttpGet and HttpPost from. Inside, I read getSession() once into a local and use it for both the null check and the header value. The old code called it twice. Reading once is equivalent whenever the value does not change between the two calls, and slightly tidier in any case.

The code suggests a larger alternative: merging the two request methods into one routine that takes the built request. I am not doing that. The methods differ in how they report failures. POST leaves mResponseBody at its default on transport errors and on body-read errors. GET writes e.getMessage() into the body in both cases. Folding them together would force me either to change one method's observable results or to thread flags through a shared routine. Extracting only the session logic removes the exact duplication without touching those differences.

Order of operations must stay as it is. The saving helper is called in the same spot the loop occupied, right after EntityUtils.toString inside the inner try. So if reading the body throws a ParseException or IOException, the cookie is still not saved, and mResponseCode is still set to -1, just as now. The applying helper runs before client.execute, as the inline block did. The helper receives the same DefaultHttpClient, so getCookieStore() sees the same cookies. Non-200 responses still skip cookie capture entirely, because the call stays inside the SC_OK branch.

Here is an example. Suppose no session is stored and a POST returns 200 with a Set-Cookie of JSESSIONID=abc. Today the inline loop stores "abc", and the next GET sends "Cookie: JSESSIONID=abc". With the helpers, saveSessionCookie stores "abc" and applySessionCookie on the next GET sends the same header. Now suppose the stored session is already "abc" and a GET returns 200 with JSESSIONID=xyz. Both before and after, the stored value stays "abc", because the null check inside the loop is unchanged.

Nothing public changes. The two helpers are private, and sendPostRequest, sendGetRequest, isConnection and the constants keep their signatures. The header name, the "JSESSIONID=" prefix and the cookie name are not altered, so the server sees identical requests. The imports of CookieStore and Cookie are still needed, since the saving helper uses them.

A test would pin down three cases, run against both methods. With a stored session, the outgoing request carries exactly "JSESSIONID=" plus that value. With no stored session and a 200 response that sets JSESSIONID, the value is stored. With a session already stored, a different JSESSIONID from the server does not replace it. A fourth case would check that a non-200 response stores no session even when the cookie is set.

@@ -29,6 +29,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -88,10 +89,7 @@
 				}
 
 				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-				if (HomeCloudData.getSession() != null) {
-					httpPost.setHeader("Cookie",
-							"JSESSIONID=" + HomeCloudData.getSession());
-				}
+				applySessionCookie(httpPost);
 
 				// 发送请求并得到返回结果
 				HttpResponse httpResponse = client.execute(httpPost);
@@ -102,18 +100,7 @@
 				if (status == HttpStatus.SC_OK) {
 					try {
 						httpResult.mResponseBody = EntityUtils.toString(httpResponse.getEntity());
-						CookieStore mCookieStore = client.getCookieStore();
-						List<Cookie> cookies = mCookieStore.getCookies();
-						for (int i = 0; i < cookies.size(); i++) {
-							Cookie sessionInfo = cookies.get(i);
-							// A JSESSIONID is stored only when no session is saved yet; an
-							// existing session is never replaced here.
-							if ("JSESSIONID".equals(sessionInfo.getName())) {
-								if (HomeCloudData.getSession() == null) {
-									HomeCloudData.setSession(sessionInfo.getValue());
-								}
-							}
-						}
+						saveSessionCookie(client);
 					} catch (ParseException e) {
 						e.printStackTrace();
 						// -1 replaces the real 200 status when the body can't be read.
@@ -173,10 +160,7 @@
 				sb.append(getParameters);
 				HttpGet httpGet = new HttpGet(sb.toString());
 
-				if (HomeCloudData.getSession() != null) {
-					httpGet.setHeader("Cookie",
-							"JSESSIONID=" + HomeCloudData.getSession());
-				}
+				applySessionCookie(httpGet);
 
 				// 发送请求并得到返回结果
 				HttpResponse httpResponse = client.execute(httpGet);
@@ -186,16 +170,7 @@
 				if (status == HttpStatus.SC_OK) {
 					try {
 						httpResult.mResponseBody = EntityUtils.toString(httpResponse.getEntity());
-						CookieStore mCookieStore = client.getCookieStore();
-						List<Cookie> cookies = mCookieStore.getCookies();
-						for (int i = 0; i < cookies.size(); i++) {
-							Cookie sessionInfo = cookies.get(i);
-							if ("JSESSIONID".equals(sessionInfo.getName())) {
-								if (HomeCloudData.getSession() == null) {
-									HomeCloudData.setSession(sessionInfo.getValue());
-								}
-							}
-						}
+						saveSessionCookie(client);
 					} catch (ParseException e) {
 						e.printStackTrace();
 						httpResult.mResponseCode = -1;
@@ -229,6 +204,33 @@
 		}
 
 		return httpResult;
+	}
+
+	/**
+	 * Sends the stored JSESSIONID, if any, as a cookie with the request.
+	 */
+	private static void applySessionCookie(HttpUriRequest request) {
+		String session = HomeCloudData.getSession();
+		if (session != null) {
+			request.setHeader("Cookie", "JSESSIONID=" + session);
+		}
+	}
+
+	/**
+	 * Saves the JSESSIONID cookie set on this client, but only when no session is saved yet;
+	 * an existing session is never replaced here.
+	 */
+	private static void saveSessionCookie(DefaultHttpClient client) {
+		CookieStore mCookieStore = client.getCookieStore();
+		List<Cookie> cookies = mCookieStore.getCookies();
+		for (int i = 0; i < cookies.size(); i++) {
+			Cookie sessionInfo = cookies.get(i);
+			if ("JSESSIONID".equals(sessionInfo.getName())) {
+				if (HomeCloudData.getSession() == null) {
+					HomeCloudData.setSession(sessionInfo.getValue());
+				}
+			}
+		}
 	}
 
 	/**
